The identity check session service always takes its timestamps from the device's system clock. On a device whose clock is wrong, the recorded times are wrong too, and exact times cannot be checked. Let whoever creates the service choose its time source, keeping UTC output and today's default.

getCurrentTimeInUTC calls OffsetDateTime.now(ZoneOffset.UTC), which reads the system clock directly, and the class takes no constructor arguments, so nothing outside it can influence that reading. If a device runs ten minutes fast and the true time is 09:00Z, the function returns 09:10Z, and every timestamp built from it is off by the same amount. An app that knows a better time, say from an offset it has worked out against a server, has no way to hand it over.

I want the time source to be a constructor parameter of type Clock, defaulting to Clock.systemUTC(). Clock belongs to the same org.threeten.bp library as the OffsetDateTime and ZoneOffset already imported, so a home-made time interface would only duplicate it. A parameter on the recording methods would be the other route, but those are probably fixed by IIdentityCheckSessionService, and each caller would then have to remember the right time. The app's dependency setup builds the class as IdentityCheckSessionService() and binds it as a singleton, so the default keeps that call compiling and still reading system time, while that same spot is the natural place to pass another clock.

The edge case is the clock's zone. OffsetDateTime.now(clock) takes its offset from the clock, so a clock fixed at 2024-03-01T09:00:00Z with zone +02:00 would give 11:00+02:00. That is the same instant, but the function's name promises UTC. Going through clock.withZone(ZoneOffset.UTC) gives 09:00Z for that clock, and with the default clock the result is the current system time in UTC, as it is now. Because the singleton keeps its clock for life, a correcting clock has to work out its instant on each read instead of capturing it once.

A test should pass a fixed clock in a non-UTC zone, record one event, create a status, and expect both times to equal the fixed instant with offset Z. I expect both to go through getCurrentTimeInUTC, and such a test would confirm it.

@@ -15,10 +15,18 @@
 import quadelor.ease.checkin.domain.common.feature.log_item.EaseLogItemSourceType
 import quadelor.ease.checkin.domain.common.feature.log_item.event.IdentityCheckSessionEvent
 import quadelor.ease.checkin.domain.common.feature.log_item.model.IdentityCheckSession
+import org.threeten.bp.Clock
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
-internal class IdentityCheckSessionService : IIdentityCheckSessionService {
+/**
+ * [clock] supplies the time for entries built from single events and for the check date of a
+ * status. It defaults to the system clock and is read anew for each timestamp. Its zone does not
+ * matter, because every time is expressed in UTC.
+ */
+internal class IdentityCheckSessionService(
+    private val clock: Clock = Clock.systemUTC()
+) : IIdentityCheckSessionService {
     override var currentSession: IdentityCheckSession? = null
 
     /**
@@ -83,5 +91,10 @@
         if (currentSession == null) throw IllegalAccessException("IdentityCheckSession can't be null.")
     }
 
-    private fun getCurrentTimeInUTC(): OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    /**
+     * Switches the clock to UTC before reading it, since OffsetDateTime would otherwise take its
+     * offset from the clock's own zone.
+     */
+    private fun getCurrentTimeInUTC(): OffsetDateTime =
+        OffsetDateTime.now(clock.withZone(ZoneOffset.UTC))
 }
